The GL thread keeps a list of models and its context code is written as if that list mattered: buffers are meant to be uploaded when the context is created, deleted before it is destroyed, and models released along with the thread. But no caller can ever put a model into that list, and models passed to addBaseRenderWithModels are only validated, never tracked. Their buffers never follow the context and they are never released with the thread. Models should be handed to the thread just as source surfaces are, and callers should be able to drop one on its own.

The class already has the skeleton of model management. It declares `models` as a final list that starts out empty. The javadoc of `createEglContext` says the model buffers are uploaded once the surfaces are rebound and their GL resources created. The header comment says destroying the context undoes these steps in reverse. Nothing in the class adds to `models`, though. Every loop over it therefore runs over an empty list, and the whole model half of the context lifecycle is dead code.

The place where models enter is `addBaseRenderWithModels`. It walks the `models` array, refuses a null entry or one whose `getWorkThread()` is not this thread, and passes the array to `targetInterface.attachRender`. When a render comes back, it tracks only `sourceBaseSurfaces` through `addBaseSurface`. The models have been checked for ownership, but the thread then forgets them. This is the real gap. A model bound to a render on this thread is never uploaded by a later `createEglContext`, never has `deleteBuffers` called before the context goes away, and is never released when the thread itself is released.

Take a concrete call: `addBaseRenderWithModels(new GLModel[] {m}, new TextureSurface[] {s}, null, target, false)` on the owning thread, where `attachRender` returns a render. Today `surfaces` gains `s`, but `models` still has size 0. If the context is then torn down and created again, `s` gets its GL resources back and `m` gets nothing. After the change the same call leaves `models` holding exactly `m`, so the next creation uploads it and release frees it.

The natural fix copies what the class already does for surfaces. `addBaseSurface` is public, checks the calling thread, checks ownership, scans the list by identity, refuses a duplicate with a warning and -1, and otherwise appends and returns 0. I want a model counterpart that behaves the same way. Part of the reason is consistency. The other part is that callers building their own render setups need a way to hand a model to the thread without going through `addBaseRenderWithModels`. The new method has to be public and named so callers can reach it, so I call it `addModel`. Its log messages use the same "BaseRender.BaseGLThread" tag and the same wording as the surface methods, with "BaseModel" in the parentheses as the existing model ownership message already does.

Inside `addBaseRenderWithModels` the models are tracked under the same condition as the sources, only when `attachRender` returned a non-null render. If attaching fails, the thread has no reason to keep the model, and tracking it anyway would make the failed call leave state behind. That would break the method's promise that it validates everything before changing any state. Models go in before sources. The order does not matter for correctness, but it matches the order of the parameters and of the validation loops. A model that is already tracked, for example one shared by two renders, is refused by `addModel` with a warning. The method ignores that result, just as it ignores `addBaseSurface`'s. So the second render with the same model still succeeds and the list holds the model once. The javadoc sentence about sources becomes a sentence about models and sources together.

One alternative would be to have `addModel` call `createBuffers` straight away when `eglCore` is not null, so a model added under a live context is usable at once. I am deliberately not doing that. Today the class never calls `createBuffers` outside context creation, so any caller that uses a model under a live context presumably uploads it some other way. Uploading again here could create its buffers twice. `addBaseSurface` does not call `initGLResources` either, so tracking-only is the established rule for objects handed in. The new method's javadoc says so, and the `createEglContext` comment now says a model tracked while a context exists is first uploaded by this class at the next creation.

Destroying is a different matter. `destroyEglContext` calls `deleteBuffers` on every listed model whether or not this class ever uploaded it. So `deleteBuffers` presumably tolerates a model with no buffers, and tracking a model added under a live context makes its buffers freed before that context is released, which is exactly what we want.

The second half of the feature is letting a caller drop one model without tearing down the whole thread. Today the only thing that would release a listed model is `release()`, whose comment says models are released last. Once models really populate the list, a render that is discarded would otherwise keep its model alive until the thread ends. I add `releaseModel`, shaped like `releaseBaseSurface`. It uses the same two guards, removes the model from the list (removing an absent entry just returns false), and releases it. It differs in one step. If a context currently exists, it calls `deleteBuffers` before `release`. That mirrors the order the class already uses overall, where buffers are deleted under the context and the model is released afterwards. Skipping it while a context is live would leave GL buffers behind that no later destroy can reach, because the model is no longer listed.

I considered a separate public way to destroy the context so that model tracking could be exercised on its own. That is a different concern, and a subclass could already define something with that name. So I leave the context entry points as they are.

Edge cases. A null `models` array stays legal, as it is today for `addBaseRenderWithSources`, which passes null. The new loop is guarded on null exactly like the source loop. An array containing the same model twice passes validation as before and is tracked once, because the second `addModel` sees the duplicate. `releaseModel` on a model that was never tracked still deletes buffers if a context exists and still releases it, the same leniency `releaseBaseSurface` shows toward untracked surfaces. Calls from the wrong thread, or with a model from another thread, log an error and return -1 without touching the list.

Nothing existing changes for current callers. `addBaseRenderDefault`, `addBaseRender` and `addBaseRenderWithSources` keep their signatures and results. The only behavioural difference is that models passed through `addBaseRenderWithModels` now have their buffers follow the context and are released when the thread is released. Today they are leaked as far as this class is concerned. `GLRenderer` extends this class and overrides `onCreateEglContext` and `release`. It calls `super.release()`, so it inherits the new model cleanup without any change of its own.

Besides the `addBaseRenderWithModels` javadoc, the header comment needs to say how models enter and leave the list. The `models` field gets a comment like the one on `surfaces`, and the `createEglContext` javadoc is corrected as described above.

A test should pin down a few things. After `addBaseRenderWithModels` with one model and a non-null render, a context creation calls `createBuffers` on it once. After an attach that returns null, the model is not tracked. A second `addModel` with the same model returns -1 and leaves one entry. `releaseModel` under a live context calls `deleteBuffers` before `release` and removes the model, so a later thread `release()` does not release it again. A model added before any context is uploaded by `onCreateEglContext` and released by `release()`.

@@ -3,8 +3,10 @@
  * on the thread, records it as the owner, optionally creates the context and then runs the start
  * task. Surfaces and models are kept in lists, so creating the context binds each listed EGL
  * surface to it, sets up each surface's GL resources and uploads model buffers, and destroying it
- * undoes these steps in reverse. Most methods check that they are called on the owning thread and
- * that objects passed in belong to it, and otherwise log an error and return -1 or null.
+ * undoes these steps in reverse. Models join their list through addModel or by being passed to
+ * addBaseRenderWithModels, and leave it through releaseModel or when the thread is released. Most
+ * methods check that they are called on the owning thread and that objects passed in belong to
+ * it, and otherwise log an error and return -1 or null.
  */
 package com.bribenor;
 
@@ -31,6 +33,10 @@
      * eglSurfaces, the list rebound whenever the context is created or destroyed.
      */
     private final ArrayList<BaseSurface> surfaces = new ArrayList<>();
+    /**
+     * Every model whose buffers follow the context: uploaded when it is created, deleted before it
+     * is destroyed, and released with this thread. Each model appears at most once.
+     */
     private final ArrayList<GLModel> models = new ArrayList<>();
     protected RendererHandle renderer;
     /**
@@ -48,7 +54,8 @@
     /**
      * Creates the context lazily, and a call while one exists just returns 0. The context is made
      * current first, because the surfaces are then rebound to it, their GL resources created and
-     * the model buffers uploaded, in that order.
+     * the buffers of every tracked model uploaded, in that order. A model tracked while a context
+     * already exists is first uploaded by this class here, the next time a context is created.
      */
     private int createEglContext() {
         if (Thread.currentThread() != workThread) {
@@ -219,9 +226,9 @@
     /**
      * Validates everything before changing any state. The models and sources arrays may be null
      * but may not contain null or foreign entries, and the target must belong to this thread and
-     * provide a target interface. Sources are tracked only when attachRender returns a render; a
-     * source already tracked is refused by addBaseSurface with a warning, and this method ignores
-     * that result.
+     * provide a target interface. Models and sources are tracked only when attachRender returns a
+     * render; one already tracked is refused by addModel or addBaseSurface with a warning, and this
+     * method ignores that result.
      */
     public BaseRender addBaseRenderWithModels(GLModel[] models, TextureSurface[] sourceBaseSurfaces, BaseRender baseRender, BaseSurface targetBaseSurface, boolean flipTexture) {
         if (Thread.currentThread() != this.workThread) {
@@ -260,6 +267,11 @@
 
         BaseRender baseRenderer = targetInterface.attachRender(models, sourceBaseSurfaces, baseRender, flipTexture);
         if (baseRenderer != null) {
+            if (models != null) {
+                for (GLModel model: models) {
+                    addModel(model);
+                }
+            }
             if (sourceBaseSurfaces != null) {
                 for (BaseSurface source: sourceBaseSurfaces) {
                     addBaseSurface(source);
@@ -296,6 +308,54 @@
         return 0;
     }
 
+    /**
+     * Tracks a model so that its buffers follow the context. Like addBaseSurface, duplicates are
+     * found by identity and rejected with -1. A model added while a context exists is not uploaded
+     * here; its buffers are deleted when that context is destroyed and uploaded again when a new
+     * one is created, and the model is released with this thread.
+     */
+    public int addModel(GLModel model) {
+        if (Thread.currentThread() != workThread) {
+            Logger.error("BaseRender.BaseGLThread", "addModel(BaseModel) error! (Thread.currentThread() != mWorkThread)");
+            return -1;
+        }
+        if (model == null || model.getWorkThread() != workThread) {
+            Logger.error("BaseRender.BaseGLThread", "addModel(BaseModel) error! (model == null || model.getWorkThread() != mWorkThread)");
+            return -1;
+        }
+        for (GLModel m: models) {
+            if (m == model) {
+                Logger.warn("BaseRender.BaseGLThread", "addModel() wraning! model has exist");
+                return -1;
+            }
+        }
+        models.add(model);
+        return 0;
+    }
+
+    /**
+     * Only models owned by this thread are accepted. The model is removed from the list first,
+     * and removing an absent entry just returns false. While a context exists its buffers are
+     * deleted under that context before the model is released, matching the order used when the
+     * whole thread is released.
+     */
+    public int releaseModel(GLModel model) {
+        if (Thread.currentThread() != workThread) {
+            Logger.error("BaseRender.BaseGLThread", "releaseModel(BaseModel) error! (Thread.currentThread() != mWorkThread)");
+            return -1;
+        }
+        if (model == null || model.getWorkThread() != workThread) {
+            Logger.error("BaseRender.BaseGLThread", "releaseModel(BaseModel) error! (model == null || model.getWorkThread() != mWorkThread)");
+            return -1;
+        }
+        this.models.remove(model);
+        if (eglCore != null) {
+            model.deleteBuffers();
+        }
+        model.release();
+        return 0;
+    }
+
     public Thread getWorkThread() {
         return workThread;
     }
